Adapters built for the single shape always hand TextAnnotationPosition.LATEST to asSingle, and there is no way to choose anything else. Callers that need another position for single-style results have no option today. Make the position for the single shape configurable when the adapter is built. Existing construction must keep working exactly as now, still using LATEST.

Today the adapter builds its stream in three steps. It picks FlowCallStream or DirectCallStream from isFlow. It may wrap that in NullableStream or ResultStream. It moves the stream onto the callback executor when one is set. It then picks an output shape by the first true flag. Every shape choice is fixed at construction through the boolean flags, except one detail: when isSingle wins, the call is always asSingle(TextAnnotationPosition.LATEST). That constant is the only setting in adapt that the adapter's creator cannot control. So a factory that wants the single shape with another position has no way to get it short of writing another adapter.

The fitting fix follows the existing pattern: settle the choice at construction and store it in a final field next to the flags. I add a singlePosition field and a second constructor that takes a TextAnnotationPosition after isBody. The existing nine-argument constructor keeps its exact signature and delegates with TextAnnotationPosition.LATEST, so every current call site still compiles and gets the same adapter. I considered passing the position into adapt instead. That would change the ResponseCallAdapter contract and the method other code calls, and it would put the choice per call when every other choice here is per adapter. So a constructor argument is the right place.

In adapt, the isSingle branch calls asSingle(this.singlePosition) instead of the constant. The comment above the shape checks still holds, because the order of the checks does not change. I add a note there that the position comes from construction. The position only matters when isSingle is the first true shape flag. With isSingle false it is stored and never read, so completable, async, body and the StreamHooks.wrap fallback behave exactly as before. I do not add a null fallback to LATEST. A null position is a caller error, and quietly swapping in a default would hide it. asSingle gets whatever was given, just as it gets the constant now.

For example, take an adapter built with the nine-argument constructor, isSingle true and isBody true. Today it returns stream.asSingle(TextAnnotationPosition.LATEST), and after the change it returns the same, because the delegating constructor stores LATEST. Now take an adapter built with the ten-argument constructor, isSingle true and some position P other than LATEST. Today no such adapter can be built. After the change it returns stream.asSingle(P) after the same nullable/result wrapping and runOn steps. If that adapter has isSingle false and isAsync true, it still returns stream.asAsync() and P plays no part.

A test should pin down three things. The old constructor still yields asSingle with LATEST. The new constructor passes its position through unchanged to asSingle. The position has no effect when isSingle is false and another shape flag or the wrap fallback decides the result. Both constructors must also assign every flag the same way, so the shape order and the stream wrapping stay the same for both.

@@ -19,8 +19,15 @@
     private final boolean isCompletable;
     private final boolean isAsync;
     private final boolean isBody;
+    private final TextAnnotationPosition singlePosition;
 
     ResponseAdapter(Type responseType, CallbackExecutor callbackExecutor, boolean isFlow, boolean isNullable, boolean isResult, boolean isSingle, boolean isCompletable, boolean isAsync, boolean isBody) {
+        this(responseType, callbackExecutor, isFlow, isNullable, isResult, isSingle, isCompletable, isAsync, isBody, TextAnnotationPosition.LATEST);
+    }
+
+    // singlePosition is only consulted when isSingle is the winning shape; it is passed to asSingle
+    // unchanged.
+    ResponseAdapter(Type responseType, CallbackExecutor callbackExecutor, boolean isFlow, boolean isNullable, boolean isResult, boolean isSingle, boolean isCompletable, boolean isAsync, boolean isBody, TextAnnotationPosition singlePosition) {
         this.responseType = responseType;
         this.callbackExecutor = callbackExecutor;
         this.isFlow = isFlow;
@@ -30,6 +37,7 @@
         this.isCompletable = isCompletable;
         this.isAsync = isAsync;
         this.isBody = isBody;
+        this.singlePosition = singlePosition;
     }
 
     @Override
@@ -59,9 +67,10 @@
             stream = stream.runOn(executor);
         }
         // Shape flags are tested in this order and the first true one wins; e.g. with isSingle and
-        // isBody both set, asSingle is returned.
+        // isBody both set, asSingle is returned. The position given to asSingle is the one fixed at
+        // construction, LATEST unless another was supplied.
         if (this.isSingle) {
-            return stream.asSingle(TextAnnotationPosition.LATEST);
+            return stream.asSingle(this.singlePosition);
         }
         if (this.isCompletable) {
             return stream.asCompletable();
